The queue check in the debug dialog is too shallow to trust. It compares at most the first two queue items with the player and answers with a brief Ok or not Ok, so a later mismatch passes as Ok and a failure never says which items differ. It also asks the player for a second item without checking that one is loaded.

Check every position and keep the result on screen until closed, naming the differing items, with a way to share the full comparison. Queue items not yet loaded are acceptable; extra items in the player are not. The empty-queue and missing-source messages stay.

The check behind this button exists to answer one question: does the player hold what the queue says it should hold? The present `checkQueue` answers it from at most two positions. It compares `mainQueueList[0].id` with the first `mediaId` in the source and, when the queue has more than one item, compares position 1 as well. Nothing after that is read, and the outcome is a toast that says either "Queue is Ok" or "Queue is not Ok".

Take the queue [a, b, c] against a source of [a, b, x]. Under the present lines `isFirstSame` is true, the comparison at index 1 is true, and the toast says "Queue is Ok", although the third track is wrong. A diagnostic that passes a broken state is worse than having none, because whoever uses it stops looking in the right place. Under the new lines the third position is classified as different, the title reads "Queue is not Ok", and the message contains "#3 different: queue has c, player has x (player item is not in queue)".

There is a second problem in the same branch. The guard only establishes that the source size is not 0, while the read of index 1 depends on `mainQueueList.size > 1`. With the queue [a, b] and a source of [a], the present code calls `getMediaSource(1)` on a source that has one entry. That probably throws an index exception, which would take the debug dialog down at the moment when it is needed. The new loop reads each side only at positions below that side's own size, so this input gives "#1" as same and "#2" as not loaded.

I have to decide what unequal lengths mean. The existing comment gives the queue [a, b, c] against the source [a, b] as an Ok case, so a player that has not loaded the whole queue is evidently normal. I keep that verdict and show the number of such items in the summary, so the state is visible without being called a fault. For this example the dialog says "Queue is Ok", with three items in the queue, two in the player and one not loaded yet.

The opposite case is different. With the queue [a] and the source [a, b], the present code compares only position 0 and reports Ok. The player still holds b, which the queue does not have at that position, and it would presumably go on to play it. That is exactly the kind of drift the check should expose, so I count an item found only in the player as a fault. This is a deliberate change of verdict, and the task states it.

The smallest repair would be to loop over the shared positions and keep the two toasts. It would correct the verdict, but it would still not tell anyone which items differ, and a toast disappears before several ids can be read or copied. A log line would hold the detail, but then the user has to leave the dialog to find it. I therefore show the result in an `AlertDialog`, which stays until it is closed and scrolls when the message is long. The platform class is sufficient here, and it makes no demand for a particular support theme.

I separate the comparison from the wording. `checkQueue` turns both sides into a list of `QueueSlot` values, each with a position, a state and the two ids, and `QueueReport` derives the counts and the faults from that list. The dialog and the shared text are then two renderings of one result. If each walked the queue for itself, playback could move between the two reads and the shared text could disagree with what was on screen.

The equality test itself stays a plain `==` between the queue item's `id` and the source's `mediaId`, as it is today. I convert the queue id to text only after the state is decided, for display and for the position lookup. This way I do not change what counts as equal, and I do not have to assume more about the type of `id` than the present comparison already does.

One failure deserves a better explanation than a list of differences. If the queue is [a, b, c] and the source is [b, c], every shared position differs, although the real fault is a shift by one. So for each item the player holds wrongly, the text also says where that item sits in the queue. Here the first line becomes "#1 different: queue has a, player has b (player item is #2 in queue)", and the second says that c is #3. Seeing the same offset twice points to the cause at once.

A long queue that has shifted would produce one line for each loaded position. The dialog therefore lists at most `MAX_LISTED_FAULTS` of them, which is 10, and then states how many more the shared report contains. With 14 faults it shows ten lines and "4 more in the shared report". The shared text has no limit and includes the matching positions too, because someone reading it elsewhere cannot press the button again to get the rest. Sharing goes through `ShareUtils.shareText` with `ctx`.

The second window needs an owner. If the fragment's view is destroyed while the report is open, the report would outlive the dialog it came from and could leak its window. I keep a reference in `queueReportDialog` and dismiss it in `onDestroyView`, before `dismissAllowingStateLoss()`. I also dismiss any earlier report before showing a new one, so two quick taps cannot stack two of them. I do not clear the field from a dismiss listener, because that callback arrives later and could clear the reference to a newer report. Dismissing a dialog that is already closed does no harm.

The two early exits keep their meaning and their texts. An empty queue still gives "Queue is Empty", and it is still tested first, so it wins even when the source is empty as well. A missing player context, a missing source or a source of size 0 still gives "Not able to get mainMediaSource". In neither case is there anything to list, so a toast remains adequate. I turn them into early returns so that the comparison is not nested inside two conditions.

Nothing changes for code that creates the fragment. A test constructs `DebugDialogFragment()` without arguments, and that still compiles, because everything new is private and the constructor is untouched. Two comments do need correcting: the documentation of `checkQueue` describes the two-item rule, which no longer holds, and the file header should mention the report and who closes it.

A test should pin the verdicts by input: [a, b, c] against [a, b] is Ok with one item waiting, [a, b] against [a] is Ok and does not throw, [a, b, c] against [a, b, x] fails at position 3, and [a] against [a, b] fails at position 2. It should also cover the shifted queue, since the lookup is the part most easily broken by mixing indices that start at 0 with positions that start at 1. Finally, a case with 11 faults should show ten lines and "1 more in the shared report", while exactly 10 faults should show no such line.

@@ -5,12 +5,14 @@
  * in setupViews once the view exists. Editing the token field schedules restartRunnable on a
  * main-thread handler, which dismisses the dialog and relaunches the app through an alarm before
  * ending the process; onDestroyView cancels any pending run. On API 30 and above, recent process
- * exit records can be emailed as Base64-encoded JSON.
+ * exit records can be emailed as Base64-encoded JSON. The queue check compares every position of
+ * the queue with the player and opens its findings in a separate dialog, which onDestroyView closes.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -50,6 +52,11 @@
      */
     private lateinit var ctx: Context
     /**
+     * The queue report shown last, kept so that a new report or onDestroyView can close it. It may
+     * already have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var queueReportDialog: AlertDialog? = null
+    /**
      * Bound to the main looper so the delayed restart, including dismiss(), runs on the UI thread.
      */
     private val restartHandler = Handler(Looper.getMainLooper())
@@ -66,39 +73,44 @@
     lateinit var liveStreamManager: LiveStreamManager
 
     /**
-     * Compares the ids of the first one or two queue items with the media ids at the same
-     * positions in the player's source. For example, queue [a, b, c] against source [a, b] reports
-     * Ok, while queue [a] against source [b] reports not Ok.
+     * Compares the id of every queue item with the media id at the same position in the player's
+     * source and shows the result in a dialog. Queue items the player has not loaded yet are
+     * accepted, but items only the player has are not. For example, queue [a, b, c] against source
+     * [a, b] reports Ok, while queue [a] against source [b] or [a, b] reports not Ok.
      */
     private fun checkQueue() {
         val mainQueueList = QueueManager.getQueue()
         val playerContext = AppUtils.findPlayerContext(ctx)
         val mainMediaSource = playerContext?.playerSource
-        if (mainQueueList.isEmpty().not()) {
-            // A null source or player context yields size 0 through orZero, which leads to the
-            // "Not able to get" toast.
-            if (mainMediaSource?.size.orZero() != 0) {
-                val isFirstSame = mainQueueList[0].id == mainMediaSource?.getMediaSource(0)?.mediaItem?.mediaId
-                val isSame = if (mainQueueList.size > 1) {
-                    mainQueueList[1].id == mainMediaSource?.getMediaSource(
-                        1
-                    )?.mediaItem?.mediaId && isFirstSame
-                } else {
-                    isFirstSame
-                }
-                if (isSame) {
-                    Toast.makeText(requireContext(), "Queue is Ok", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(requireContext(), "Queue is not Ok", Toast.LENGTH_LONG).show()
-                }
-
+        if (mainQueueList.isEmpty()) {
+            Toast.makeText(requireContext(), "Queue is Empty", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A null source or player context yields size 0 through orZero, which leads to the
+        // "Not able to get" toast.
+        val sourceSize = mainMediaSource?.size.orZero()
+        if (sourceSize == 0) {
+            Toast.makeText(requireContext(), "Not able to get mainMediaSource", Toast.LENGTH_LONG).show()
+            return
+        }
+        val queueSize = mainQueueList.size
+        val slots = (0 until maxOf(queueSize, sourceSize)).map { index ->
+            // The two sides can differ in length, so each is read only at positions it has.
+            val queueId = if (index < queueSize) mainQueueList[index].id else null
+            val sourceId = if (index < sourceSize) {
+                mainMediaSource?.getMediaSource(index)?.mediaItem?.mediaId
             } else {
-                Toast.makeText(requireContext(), "Not able to get mainMediaSource", Toast.LENGTH_LONG).show()
-            }
-
-        } else {
-            Toast.makeText(requireContext(), "Queue is Empty", Toast.LENGTH_LONG).show()
-        }
+                null
+            }
+            val state = when {
+                index >= sourceSize -> QueueSlotState.ONLY_IN_QUEUE
+                index >= queueSize -> QueueSlotState.ONLY_IN_PLAYER
+                queueId == sourceId -> QueueSlotState.SAME
+                else -> QueueSlotState.DIFFERENT
+            }
+            QueueSlot(index + 1, state, queueId?.toString(), sourceId)
+        }
+        showQueueReport(QueueReport(slots))
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +131,9 @@
     override fun onDestroyView() {
         // Drops a restart that is still waiting, so it cannot run after the view is gone.
         restartHandler.removeCallbacks(restartRunnable)
+        // The report is a window of its own and must not outlive this dialog.
+        queueReportDialog?.dismiss()
+        queueReportDialog = null
         dismissAllowingStateLoss()
         super.onDestroyView()
     }
@@ -138,6 +153,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Shows the verdict, the item counts and the first faults of a queue check. The dialog stays
+     * open until it is closed, and its share button hands over the complete comparison.
+     */
+    private fun showQueueReport(report: QueueReport) {
+        val listedFaults = report.faults.take(MAX_LISTED_FAULTS)
+        val lines = summariseQueue(report).toMutableList()
+        listedFaults.mapTo(lines) { describeSlot(it, report) }
+        val unlistedCount = report.faults.size - listedFaults.size
+        if (unlistedCount > 0) {
+            lines.add("$unlistedCount more in the shared report")
+        }
+
+        // Two quick taps on the button would otherwise stack two reports.
+        queueReportDialog?.dismiss()
+        queueReportDialog = AlertDialog.Builder(ctx)
+            .setTitle(report.verdict)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Share") { _, _ ->
+                ShareUtils.shareText(ctx, buildSharedQueueReport(report))
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -212,6 +252,53 @@
         exitProcess(0)
     }
 
+    /**
+     * Builds the text for other apps: the verdict, the counts and one line for every position,
+     * including those that match.
+     */
+    private fun buildSharedQueueReport(report: QueueReport): String {
+        val lines = mutableListOf(report.verdict)
+        lines.addAll(summariseQueue(report))
+        report.slots.mapTo(lines) { describeSlot(it, report) }
+        return lines.joinToString("\n")
+    }
+
+    private fun summariseQueue(report: QueueReport): List<String> {
+        return listOf(
+            "Items in queue: ${report.queueSize}",
+            "Items in player: ${report.playerSize}",
+            "Not loaded yet: ${report.waitingCount}"
+        )
+    }
+
+    private fun describeSlot(slot: QueueSlot, report: QueueReport): String {
+        val text = when (slot.state) {
+            QueueSlotState.SAME -> "same: ${slot.queueId}"
+            QueueSlotState.DIFFERENT ->
+                "different: queue has ${slot.queueId}, player has ${slot.playerId} " +
+                    "(${locateInQueue(slot.playerId, report)})"
+            QueueSlotState.ONLY_IN_QUEUE -> "not loaded yet: ${slot.queueId}"
+            QueueSlotState.ONLY_IN_PLAYER ->
+                "only in player: ${slot.playerId} (${locateInQueue(slot.playerId, report)})"
+        }
+        return "#${slot.position} $text"
+    }
+
+    /**
+     * Tells where the queue holds an item that the player has at the wrong position. The same
+     * offset on several lines shows that the player is shifted against the queue.
+     */
+    private fun locateInQueue(playerId: String?, report: QueueReport): String {
+        val match = report.slots.firstOrNull {
+            it.state != QueueSlotState.ONLY_IN_PLAYER && it.queueId == playerId
+        }
+        return if (match != null) {
+            "player item is #${match.position} in queue"
+        } else {
+            "player item is not in queue"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -294,4 +381,43 @@
             binding.exitReasons.visibility = View.GONE
         }
     }
+
+    private enum class QueueSlotState {
+        SAME,
+        DIFFERENT,
+        ONLY_IN_QUEUE,
+        ONLY_IN_PLAYER
+    }
+
+    /**
+     * One position of the comparison, counted from 1. The id of a side that has no item at this
+     * position is null.
+     */
+    private class QueueSlot(
+        val position: Int,
+        val state: QueueSlotState,
+        val queueId: String?,
+        val playerId: String?
+    )
+
+    /**
+     * The outcome of one queue check, from which both the dialog and the shared text are built.
+     */
+    private class QueueReport(val slots: List<QueueSlot>) {
+        val queueSize = slots.count { it.state != QueueSlotState.ONLY_IN_PLAYER }
+        val playerSize = slots.count { it.state != QueueSlotState.ONLY_IN_QUEUE }
+        val waitingCount = slots.count { it.state == QueueSlotState.ONLY_IN_QUEUE }
+        // Items that are only waiting to be loaded are not faults.
+        val faults = slots.filter {
+            it.state == QueueSlotState.DIFFERENT || it.state == QueueSlotState.ONLY_IN_PLAYER
+        }
+        val verdict = if (faults.isEmpty()) "Queue is Ok" else "Queue is not Ok"
+    }
+
+    private companion object {
+        /**
+         * Keeps the dialog readable when a long queue is shifted and every position differs.
+         */
+        const val MAX_LISTED_FAULTS = 10
+    }
 }
